Bad input to the shop order stages fails quietly or without explanation. A raw value outside -1 to 3 only comes back as null, so the failure shows up later, away from the lookup and without the value. A null detailed status crashes with nothing about stages, and a stage can be built with a raw value that no lookup accepts. Callers need a way to look up a raw value that fails at once, naming the bad value and the accepted ones. The other two cases should be refused with clear messages. The existing null-returning lookup must keep working.

The class translates in two directions that can go wrong: from a raw int to a stage, and from a detailed OrderStatus to a stage. The comment on the raw lookup says that anything outside -1 to 3 returns null. That is a legitimate contract for code that treats an unknown number as "no stage", but it is the only contract on offer. Code that regards an unknown number as a fault has to write its own check, or it carries the null along until something dereferences it.

The cost of that null is that it forgets the number. With 7 as input, the caller of valueOf gets null, and the NullPointerException that probably follows somewhere else says nothing about 7 or about which values are valid. Since the raw int probably comes from stored or received data, the rejected number is the first thing anyone diagnosing the failure wants to know, and at present it is gone by then.

I do not want to make valueOf(int) itself throw. Its return type is marked @Nullable, the null is documented, and callers may well depend on it. Turning it into an exception would break code that is correct today. So the nullable lookup stays exactly as it is, and a strict companion, requireValueOf, sits next to it. It delegates to valueOf(int), so there is one mapping from number to stage and the two cannot disagree about a value.

With the new lines, requireValueOf(3) returns COMPLETED, the same constant valueOf(3) gives. requireValueOf(7) throws an IllegalArgumentException that begins "Unknown shop order raw value 7, expected one of" and then lists each stage as its number with the title in brackets, ending in "3 (배송완료)". I include the titles because a bare range tells a reader that 7 is wrong but not what the neighbouring numbers mean. The list is built from the constants themselves, so a reworded title shows up in the message without anyone having to remember it.

The second direction has a smaller gap. valueOf(OrderStatus) goes straight into a switch on its argument, and a switch on a null enum reference throws a NullPointerException. The parameter is annotated @NonNull, but an annotation does not stop a Java caller at run time. The resulting exception carries no text of this class's own. I keep the exception type, because that is what happens today and what a null argument deserves, and only give it a message saying that a null orderStatus cannot be folded into a shop order stage.

I considered letting a null detailed status fall to ORDERED, since the header comment says any status not listed lands there. I reject that: an unlisted status is still a real status, whereas null means that the caller has lost it, and reporting the order as placed would hide the loss. The treatment of unlisted statuses itself is a documented choice, and I leave it alone.

The third gap is the constructor. It is public and simply stores whatever int it receives. A stage built with 7 reports 7 as its raw value, yet that number can never be turned back into a stage: the raw lookup documents null for it, and the strict lookup rejects it. The mistake is made at construction, so that is where it should surface. With the new check, passing 7 and the title "x" gives an IllegalArgumentException reading: Shop order raw value 7 for stage "x" is outside -1 to 3. Passing 2 goes on to the assignments as before.

This is the one place where something that succeeds today starts to fail, so it needs a moment's care. The constants have raw values inside the range, and the raw value comment already states that range as the rule. Code elsewhere that builds its own stage is probably rare, because such an instance cannot be reached through either valueOf, but it still has to be checked that nobody constructs one with a number outside the range. I do not restrict titles or descriptions, since nothing here says that a null text is wrong.

The bounds become two private int constants, shared by the constructor's condition and its message so that those cannot drift apart. Initialisation order matters here, because the public stage constants are themselves created through this constructor while the class loads. Both bounds are compile-time constants, so they hold their values before any stage is built. The constructor's message therefore mentions only the bounds and not the list of stages, which may still be incomplete at that moment.

One consequence is that someone who adds a sixth stage with raw value 4 and forgets the upper bound gets a failure as soon as the class loads. I think that is the right outcome, because it is loud and immediate, and the comment on the bounds says so. The strict lookup's list also names the stages explicitly, so a new stage has to be entered there too, or the message would leave it out.

The other user I know of is a function on the OrderStatus side that compares a ShopOrderStatus with the constants using ==. It depends only on those constants existing and being the same objects, and I neither rename nor replace any of them, so it goes on getting what it gets now. The comments do need attention: the header should describe the new outcomes for bad input, the nullable lookup should point to the strict one, and each method that throws should say when.

A test should pin both edges of the range: -1 and 3 return the same constants from the strict and the nullable lookup, while -2 and 4 give null from one and an IllegalArgumentException containing the number from the other. It should also check that a null OrderStatus gives a NullPointerException with the new text, and that the constructor accepts -1 and 3 but refuses -2 and 4. Comparing constants by identity matters more than comparing titles, because callers use identity.

@@ -2,7 +2,10 @@
  * Maps order states onto five coarse shop-order stages, each with a raw int, a short title and a
  * longer description text. A stage can be found from its raw int, which runs from -1 to 3, or from
  * a detailed OrderStatus value. Detailed statuses fold into cancelled, paid, delivering or
- * completed, and any status not listed lands on ordered. The class is marked deprecated.
+ * completed, and any status not listed lands on ordered. A raw int outside the range gives null
+ * from valueOf and an IllegalArgumentException from requireValueOf. A null OrderStatus is refused
+ * with a message, and no stage can be built with a raw int outside the range. The class is marked
+ * deprecated.
  */
 package com.dordedor.zigzag.db.models;
 
@@ -15,6 +18,13 @@
 public class ShopOrderStatus {
 
     /**
+     * Bounds of the raw values that stand for a stage. A stage added beyond them needs the bound
+     * moved as well, or the constructor refuses it while the class loads.
+     */
+    private static final int LOWEST_RAW_VALUE  = -1 ;
+    private static final int HIGHEST_RAW_VALUE = 3 ;
+
+    /**
      * Raw values run from -1 to 3 in stage order, with -1 reserved for cancellation.
      */
     public static final ShopOrderStatus CANCELLED  = new ShopOrderStatus(-1, "주문취소",    "주문이 취소되었습니다.") ;
@@ -24,7 +34,11 @@
     public static final ShopOrderStatus COMPLETED  = new ShopOrderStatus(3,  "배송완료",    "배송이 완료되었습니다.") ;
 
     /**
-     * Reverse lookup by raw value; anything outside -1 to 3 returns null.
+     * Reverse lookup by raw value; anything outside -1 to 3 returns null. The null does not tell
+     * which value was rejected, so callers that treat an unknown value as a fault should use
+     * requireValueOf instead.
+     *
+     * @return the stage, or null if no stage has this raw value
      */
     public static @Nullable ShopOrderStatus valueOf(int rawValue) {
         switch (rawValue) {
@@ -48,8 +62,15 @@
      * awaiting-shipment states to PAID, in-transit states to DELIVERING, and shipped, return,
      * exchange and confirmed states to COMPLETED. Every branch returns a constant, so the result
      * is never null.
+     *
+     * @throws NullPointerException if the detailed status is null; a lost status is not reported
+     *                              as any stage
      */
     public static @NonNull ShopOrderStatus valueOf(@NonNull OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            throw new NullPointerException(
+                    "orderStatus is null, cannot fold it into a shop order stage") ;
+        }
         switch (orderStatus) {
             case CANCELLED_BEFORE_TRANSFER:
             case CANCELLED_AFTER_CONFIRMED:
@@ -96,14 +117,56 @@
         }
     }
 
+    /**
+     * Strict reverse lookup by raw value, for callers that cannot go on without a stage. Values
+     * from -1 to 3 give the same constants as valueOf(int).
+     *
+     * @return the stage, never null
+     * @throws IllegalArgumentException if the value is outside -1 to 3; the message carries the
+     *                                  rejected value and every value that is accepted
+     */
+    public static @NonNull ShopOrderStatus requireValueOf(int rawValue) {
+        final ShopOrderStatus status = valueOf(rawValue) ;
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "Unknown shop order raw value " + rawValue
+                            + ", expected one of " + describeStages()) ;
+        }
+        return status ;
+    }
+
+    /**
+     * Lists every stage as its raw value and title, in stage order, for use in error messages.
+     * A new stage has to be entered here too.
+     */
+    private static @NonNull String describeStages() {
+        final ShopOrderStatus[] stages = { CANCELLED, ORDERED, PAID, DELIVERING, COMPLETED } ;
+        final StringBuilder text = new StringBuilder() ;
+        for (ShopOrderStatus stage : stages) {
+            if (text.length() > 0) {
+                text.append(", ") ;
+            }
+            text.append(stage.mRawValue).append(" (").append(stage.mTitle).append(")") ;
+        }
+        return text.toString() ;
+    }
+
     private final String mTitle ;
     private final String mDescription ;
     private final int    mRawValue ;
 
     /**
      * Instances built through this constructor cannot be reached through either valueOf.
+     *
+     * @throws IllegalArgumentException if the raw value is outside -1 to 3, since no lookup could
+     *                                  turn it back into a stage
      */
     public ShopOrderStatus(int rawValue, String title, String description) {
+        if (rawValue < LOWEST_RAW_VALUE || rawValue > HIGHEST_RAW_VALUE) {
+            throw new IllegalArgumentException(
+                    "Shop order raw value " + rawValue + " for stage \"" + title + "\" is outside "
+                            + LOWEST_RAW_VALUE + " to " + HIGHEST_RAW_VALUE) ;
+        }
         this.mRawValue = rawValue ;
         this.mTitle = title ;
         this.mDescription = description ;
